When a video thumbnail fails to load in the list, the binding code does nothing to record which video it was. The row simply keeps looking as if it were loading, and any message from Glide itself knows only the image, not the video or its place in the list. Log each failed thumbnail as a warning with the video's name, its position, the thumbnail value and the reason. Successful loads should be traceable too, including where the image came from, but only when debug logging is switched on. What the list shows must not change.

The bind function hands item.thumb to Glide, sets img_default_loading as the placeholder and attaches no listener to the request. If the load fails, the row probably goes on showing the placeholder, which looks the same as a slow load. Glide by default writes its own warning for a failed load, but that warning can only mention the model it was given. It knows nothing of the VideoInfo behind it, so matching a log line to a row means searching the data for the same thumb value, and a null thumb gives nothing to search for.

The information that is missing is already at hand in bind, which receives both the item and the position. What is needed is a Glide RequestListener that combines these with the outcome of the request. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder, the transforms and the final image behave as they do today. The failure message uses the GlideException's message instead of passing the exception to Log.w, because Glide's default warning already carries the stack trace and a second copy would only bury the useful line.

The obvious form is a listener created inside each bind call that captures item and position. I avoid it because Glide may keep the existing request when an equivalent one is started on the same view, and it would then call the listener from the earlier bind. Two videos sharing one thumbnail could then be logged under the wrong name. I keep one listener per holder and let it read boundItem and boundPosition, which bind overwrites first. The messages then describe the latest bind, and scrolling does not allocate a new listener for every row.

The order inside bind matters. A null model, or an image already in the memory cache, can produce a callback while the request is still being started. The two properties therefore have to be set before Glide is called, and the top of bind is the safest place for that. The position is the one from the last bind, so a row that has moved since then without being bound again is logged at its old position. That is acceptable for a diagnostic, because the name is logged next to it.

The two outcomes deserve different levels. A failure is rare and worth seeing, so it is always a warning. A success happens for nearly every row on every scroll, so it goes out at debug level behind Log.isLoggable, which is false for debug by default, and the string is not even built in that case. The DataSource in that message tells a network fetch from a cache hit, which helps when thumbnails appear slowly. The tag ReboVideoAdapter has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take a video named Trailer bound at position 3 with a null thumb. Under the present lines, nothing in the log ties the failure to Trailer or to position 3. Under the new lines there is a warning that reads: Thumbnail failed: "Trailer" at position 3, thumb=null, reason= followed by Glide's message about the null model. If the same video has a valid thumb that is served from the memory cache, the default settings log nothing from this class, and with debug enabled for the tag the line ends in source=MEMORY_CACHE.

The constructor of ReboVideoAdapter stays without arguments, so MReBoActivity, which creates it with ReboVideoAdapter(), is unaffected, and bind keeps its signature. A test should pin down that both callbacks return false, since returning true would stop Glide from setting the image. It should also bind one holder twice, with different names but the same thumb, and check that a failure after the second bind is logged with the second name and position.

@@ -2,10 +2,13 @@
  * Lists VideoInfo items through a ListAdapter diffed by VideoInfoDiffCallback. Each row shows the
  * video name and a thumbnail that Glide crops and rounds. A tap goes to item.goVideoDetail with
  * the clicked view. Child views are found with findViewById on every bind rather than kept in the
- * holder.
+ * holder. A thumbnail that fails to load is logged with its video name and position; successful
+ * loads are logged only when debug logging is enabled for the tag.
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +18,12 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralralia.ralralia.R
 import com.ralralia.ralralia.m_entity.VideoInfo
 
@@ -37,7 +44,46 @@
     }
     
     class ReboVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var boundItem: VideoInfo? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        
+        // Glide may reuse an equivalent earlier request together with its listener, so the listener
+        // reads the bound row from the holder instead of capturing it. Returning false keeps
+        // Glide's own handling.
+        private val thumbLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Thumbnail failed: ${describeRow()}, thumb=$model, reason=${e?.message}")
+                return false
+            }
+            
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail loaded: ${describeRow()}, source=$dataSource")
+                }
+                return false
+            }
+        }
+        
+        private fun describeRow() = "\"${boundItem?.name}\" at position $boundPosition"
+        
+        private companion object {
+            const val TAG = "ReboVideoAdapter"
+        }
+        
         fun bind(item: VideoInfo, itemView: View, position: Int) {
+            boundItem = item
+            boundPosition = position
             
             itemView.findViewById<TextView>(R.id.m_rebo_tv_title).text = item.name
             TypedValue.applyDimension(
@@ -49,6 +95,7 @@
             // RoundedCorners rounds the cropped bitmap with a 16 pixel radius.
             Glide.with(itemView)
                 .load(item.thumb)
+                .listener(thumbLogger)
                 .placeholder(R.mipmap.img_default_loading)
                 .transforms(
                     CenterCrop(),
